The movie list assumes every item the filter service returns is complete. If an item has no "pic" object, binding the row crashes. A null entry in "directors" or "actors" also crashes, and an entry without a name shows up as the text "null". If an item has directors but no actors, the description ends with an empty line. Tapping an item with no title sends "title=null" in the deep link, and an item with no id opens the subject screen with nothing to load. Rows should bind and taps should behave sensibly whatever fields are missing.

Today convert does all of its work inline and trusts the JSON shape completely. For the poster it chains item.getJSONObject("pic").getString("normal") straight into ImageUtils.loadImage. fastjson's getJSONObject returns null for a missing key, so an item without "pic" throws a NullPointerException in the middle of binding a row. That is the worst of the gaps. A single odd item from the filter call would take down the whole list instead of showing one blank poster.

The credits block has the same trust in two copies. The loop calls arrDir.getJSONObject(i).getString("name"), so a JSON null inside the array throws. An entry whose "name" is missing gives null, and StringBuilder.append turns that into the literal text "null". The separator check also compares i against the last index. So even if I skipped bad entries inside that loop, the slashes would come out wrong, with a trailing slash when the last entry is the one skipped. The directors part always ends with "\n" whether or not an actors line follows. An item with directors but no actors therefore gets a description that ends in a blank line.

onItemClick has two weak spots of its own. Uri.encode(null) returns null, and string concatenation turns that into "title=null" in the deep link. A missing id turns into "id=null" in the same way, which can only open a subject screen that has nothing to load.

All of this serves one aim: binding and tapping a row must cope with whatever subset of fields the service sends. Nothing about the filter query or paging is involved. I keep observable, onFilter and the header alone.

I want convert to read as a short list of what the row shows, with the defensive work moved into small private helpers. The poster code moves into bindPoster. It keeps the four-across sizing exactly as it is, including the worked example in its comment (a 1080px screen at 3x density gives w = 240 and h = 300). It only changes how the URL is fetched. It reads "pic" into a local, takes "normal" only when "pic" is present, and loads the image only when the URL is not empty.

When there is no URL, I clear the ImageView with setImageDrawable(null) instead of just skipping the load. Rows are recycled, so skipping alone would leave the previous movie's poster under this movie's title. That would be worse than an empty frame. One caveat remains. If ImageUtils.loadImage starts an asynchronous request for a recycled view, that older request could probably still land afterwards. How ImageUtils handles reused views still has to be checked. The direct case of a stale bitmap already in the view is covered either way.

For the credits I considered patching the two existing loops in place, adding null checks and moving the separator. That would leave the same fix written twice. It would still need the "last index" check rewritten, because skipping entries breaks it. So I collapse both loops into one joinNames helper. It walks the array and fetches each entry with getJSONObject(i), as the current code does. It skips null entries and entries whose name TextUtils.isEmpty reports as empty. It puts "/" before a name only when the builder already holds something, so the slashes follow the names actually kept. A null or empty array gives "".

buildCredits then adds the "导演:" and "主演:" labels only for non-empty joins. It writes the newline only when both lines exist. This also keeps the current rule that a label appears only when there is at least one name to show. The rule now depends on names that survive the filtering, not on array size, so an array of only unnamed entries no longer produces a bare "导演:".

Take an item with directors [{"name":"A"},{"name":"B"}] and no "actors" key. Today the description is "导演:A/B\n", with a trailing newline. After the change it is "导演:A/B". Now take directors [{"name":"A"},{}] and actors [{"name":"C"}]. Today that gives "导演:A/null\n主演:C". After the change it gives "导演:A\n主演:C". With directors [{"name":"A"}, null], today's code throws on the second entry. The new code gives "导演:A". For an item with complete data, such as two named directors and two named actors, the text is unchanged: "导演:A/B\n主演:C/D".

The rating block stays inline and unchanged. It already copes with a missing "rating" through the null check, and getFloatValue returns 0 for a missing "value", which falls through to the "暂无评分" placeholder. Moving it would add churn without fixing anything. The title line stays as it is too. It passes whatever getString returns, and the row only displays it. The tag view stays hidden.

In onItemClick I keep super.onItemClick first. I then read the id and return early when it is empty, because the subject screen has nothing to load without it. Otherwise I build the same "xxkb://main_subject?id=...&title=..." link. The difference is that a missing title is encoded as an empty string, so the link carries "title=" instead of "title=null". The scheme, host and parameter names do not change, so whatever handles the link on the other side sees exactly the same form for complete items. I extend the existing comment about URI-encoding the title to cover the empty case, so the comment and the code agree.

The only new import is android.widget.ImageView, for the local that holds the poster view. The file header sentence about convert gains a clause saying that rows tolerate a missing poster, credits, id or title, so the file-level description stays true. The caller that creates this fragment with showFragment(new FindMovieFragment()) is unaffected: no constructor, public method or override signature changes.

A test should pin down joinNames on several arrays: null, empty, all valid, one null entry, one nameless entry placed last (no trailing slash), and one placed first (no leading slash). It should check buildCredits for directors-only, actors-only, both and neither, with neither giving an empty string. For convert, a bind with no "pic" should succeed and leave the poster empty. For clicks, an item without "id" should not start anything, and an item without "title" should produce a link that ends in "title=".

@@ -3,7 +3,8 @@
  * above the rows. The header's FilterView reports choices to onFilter, which rebuilds the query
  * string q and the sort key and then calls refreshData. observable reads those two fields for
  * every page it requests, so a filter change affects every later page. Each row is bound by
- * convert from one JSON object, and a tap opens the subject screen through a deep link.
+ * convert from one JSON object, tolerating a missing poster, credits, id or title, and a tap opens
+ * the subject screen through a deep link.
  */
 package com.selnedor.xiaokanba.fragment;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,6 +68,27 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, final JSONObject item) {
+        bindPoster(helper, item);
+        helper.setText(R.id.movie_item2_tv_name, item.getString("title"));
+        // A missing "rating" leaves 0, which shows a placeholder text instead of a number; the bar
+        // gets half the score, so 8.4 shows as 4.2.
+        float rate = 0;
+        JSONObject jsonRate = item.getJSONObject("rating");
+        if (jsonRate != null) {
+            rate = jsonRate.getFloatValue("value");
+        }
+        ((MaterialRatingBar) helper.getView(R.id.movie_item2_ratingview)).setRating(rate / 2f);
+        ((TextView) helper.getView(R.id.movie_item2_tv_rating)).setText(rate != 0 ? String.valueOf(rate) : "暂无评分");
+        ((TextView) helper.getView(R.id.movie_item2_tv_desc)).setText(buildCredits(item));
+        // The tag view is always hidden in this list.
+        helper.setVisible(R.id.movie_item2_tv_tag, false);
+    }
+
+    /**
+     * Sizes the poster four across and loads it; an item without a usable "pic.normal" gets an
+     * empty poster so a recycled row does not keep the previous movie's image.
+     */
+    private void bindPoster(BaseAdapterHelper helper, JSONObject item) {
         // Poster width fits four across after four 10dp margins: on a 1080px screen at 3x density
         // the margin is 30, so w = (1080 - 120) / 4 = 240 and h = 300.
         int margin = ViewUtil.dp2px(getContext(), 10);
@@ -73,45 +96,66 @@
         int w = (screenWidth - 4 * margin) / 4;
         int h = (int) (w * 1.25);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-        helper.getImageView(R.id.movie_item2_img).setLayoutParams(params);
-        ImageUtils.loadImage(item.getJSONObject("pic").getString("normal"), helper.getImageView(R.id.movie_item2_img));
-        helper.setText(R.id.movie_item2_tv_name, item.getString("title"));
-        // A missing "rating" leaves 0, which shows a placeholder text instead of a number; the bar
-        // gets half the score, so 8.4 shows as 4.2.
-        float rate = 0;
-        JSONObject jsonRate = item.getJSONObject("rating");
-        if (jsonRate != null) {
-            rate = jsonRate.getFloatValue("value");
-        }
-        ((MaterialRatingBar) helper.getView(R.id.movie_item2_ratingview)).setRating(rate / 2f);
-        ((TextView) helper.getView(R.id.movie_item2_tv_rating)).setText(rate != 0 ? String.valueOf(rate) : "暂无评分");
+        ImageView poster = helper.getImageView(R.id.movie_item2_img);
+        poster.setLayoutParams(params);
+        String url = null;
+        JSONObject pic = item.getJSONObject("pic");
+        if (pic != null) {
+            url = pic.getString("normal");
+        }
+        if (TextUtils.isEmpty(url)) {
+            poster.setImageDrawable(null);
+        } else {
+            ImageUtils.loadImage(url, poster);
+        }
+    }
+
+    /**
+     * Builds the director and actor lines. A line is left out when none of its names are usable,
+     * and the newline only separates two lines, so a directors-only item has no trailing newline.
+     */
+    private String buildCredits(JSONObject item) {
+        //导演
+        String directors = joinNames(item.getJSONArray("directors"));
+        //主演
+        String actors = joinNames(item.getJSONArray("actors"));
         StringBuilder builder = new StringBuilder();
-        //导演
-        JSONArray arrDir = item.getJSONArray("directors");
-        if (arrDir != null && arrDir.size() > 0) {
-            builder.append("导演:");
-            for (int i = 0; i < arrDir.size(); i++) {
-                builder.append(arrDir.getJSONObject(i).getString("name"));
-                if (i != arrDir.size() - 1) {
-                    builder.append("/");
-                }
-            }
-            builder.append("\n");
-        }
-        //主演
-        JSONArray arrActor = item.getJSONArray("actors");
-        if (arrActor != null && arrActor.size() > 0) {
-            builder.append("主演:");
-            for (int i = 0; i < arrActor.size(); i++) {
-                builder.append(arrActor.getJSONObject(i).getString("name"));
-                if (i != arrActor.size() - 1) {
-                    builder.append("/");
-                }
-            }
-        }
-        ((TextView) helper.getView(R.id.movie_item2_tv_desc)).setText(builder.toString());
-        // The tag view is always hidden in this list.
-        helper.setVisible(R.id.movie_item2_tv_tag, false);
+        if (directors.length() > 0) {
+            builder.append("导演:").append(directors);
+        }
+        if (actors.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("主演:").append(actors);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins each person's "name" with "/", skipping null entries and empty names, so the slashes
+     * only ever sit between names that are shown; a missing or empty array gives "".
+     */
+    private String joinNames(JSONArray people) {
+        StringBuilder builder = new StringBuilder();
+        if (people == null) {
+            return "";
+        }
+        for (int i = 0; i < people.size(); i++) {
+            JSONObject person = people.getJSONObject(i);
+            if (person == null) {
+                continue;
+            }
+            String name = person.getString("name");
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -125,9 +169,16 @@
     @Override
     protected void onItemClick(View view, JSONObject jsonObject) {
         super.onItemClick(view, jsonObject);
-        // The title is URI-encoded so spaces or an & in it can't break the link's query string.
-        startActivity("xxkb://main_subject?id=" + jsonObject.getString("id") + "&title=" +
-                Uri.encode(jsonObject.getString("title")));
+        String id = jsonObject.getString("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the subject screen has nothing to load, so the tap is ignored.
+            return;
+        }
+        String title = jsonObject.getString("title");
+        // The title is URI-encoded so spaces or an & in it can't break the link's query string; a
+        // missing title is sent as empty rather than as the text "null".
+        startActivity("xxkb://main_subject?id=" + id + "&title=" +
+                Uri.encode(title != null ? title : ""));
     }
 
 
